Product exposure can only be reported one product at a time, so a screen showing several products must write its own loop, and passing a whole list of ids compiles but counts as one product. Let screens report a list of shown products in one call, one exposure each, without affecting existing callers or implementations.

trackProductExpose takes a pageName, a single productId and extra, and returns one DataTrackingBuilder. A list that displays several products therefore needs one call per product, and every screen has to write that loop itself. Because productId is typed Any?, there is also a quiet trap. trackProductExpose("home", listOf("p1", "p2")) compiles, and the whole list becomes the productId of a single exposure, with one builder returned.

I want a separate method, trackProductListExpose, that takes a required List<Any> of ids and maps each one to trackProductExpose. Changing productId itself or adding a parameter to the existing method is not an option: both DataTrackingSDKV2 and TrackingReporter override tracking methods from this API, and an altered abstract signature would break the overrides. A new abstract method would likewise force every implementation to supply it. A body in the interface avoids both problems, and delegating means each exposure goes through whatever the implementation already does for a single product, with no new field names. I prefer a distinct name to an overload, because an overload would change which method an existing call with a list resolves to.

The result is a List<DataTrackingBuilder> in the same order as the ids, so a caller can finish each builder just as it probably does today for a single exposure. With the new method, "home" and listOf("p1", "p2") give two builders, one for "p1" and one for "p2". An empty list gives an empty list and reports nothing. Repeated ids are kept, since deciding whether a second showing counts is up to the screen. The same extra goes to every product, so details that differ per product, such as a position, still need the single call, and the comment should say so.

The file header says that each method returns a DataTrackingBuilder, which stops being true, so it has to name the exception. The comment on trackProductExpose should also warn about passing a list. A test with a fake implementation should pin down one trackProductExpose call per id, in order, with pageName and extra passed through unchanged, and no calls for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Declares the interface through which screens report analytics events: one method per event, each
- * returning a DataTrackingBuilder. Every method takes pageName as a required non-null String, and
+ * returning a DataTrackingBuilder. The one exception is trackProductListExpose, which takes a
+ * required list of product ids and returns one builder per id.
+ * Every method takes pageName as a required non-null String, and
  * its other named parameters default to null, so callers pass only the fields they have, usually
  * by name. Most fields are typed Any?, so the compiler accepts any value and checks neither its
  * type nor its range. A few parameters are typed more narrowly: failReason is a FailReason?, and
@@ -75,13 +77,27 @@
 
     /**
      * Takes only a product id beyond pageName, so any other exposure detail has to be passed
-     * through extra.
+     * through extra. A list passed as productId compiles but counts as one product; use
+     * trackProductListExpose to report several.
      */
     fun trackProductExpose(
         pageName: String,
         productId: Any? = null,
         extra: Map<String, Any>? = null
     ): DataTrackingBuilder
+
+    /**
+     * Reports one exposure per id through trackProductExpose and returns the builders in the order
+     * of productIds. Every exposure gets the same extra, so details that differ per product, such
+     * as a position, need separate trackProductExpose calls.
+     */
+    fun trackProductListExpose(
+        pageName: String,
+        productIds: List<Any>,
+        extra: Map<String, Any>? = null
+    ): List<DataTrackingBuilder> = productIds.map { productId ->
+        trackProductExpose(pageName = pageName, productId = productId, extra = extra)
+    }
 
     fun trackSearchBoxClick(
         pageName: String,
